Tidy how a search result row is put together in ResultAdapter. Today the knowledge of one row is split: the adapter picks the layout, reaches into ResultViewHolder to set each view and works out the icon, while the holder only declares its four views and then repeats every name in an init block to look them up. Changing a row means touching several spots in two classes. The row should look after its own layout, views and contents, and each view should be declared once. Texts, icons, tap behaviour and everything other code can call must stay as they are.

ResultViewHolder is currently little more than a bag of four views. It declares imageView, layoutRoot, tvGroup and tvName with their types, then assigns each one in an init block, so every name appears twice in a dozen lines. Nothing happens between declaration and assignment that would justify the split. Adding a fifth view to the row would need two lines in the holder and then more code in the adapter.

The adapter does the rest of the row's work. onCreateViewHolder names R.layout.item_result_search, and onBindViewHolder goes through the resultViewHolder parameter four times to set two texts, a click listener and an image, with the choice of icon sitting in the middle as a when over searchTerm.origin. The layout is named in one class and the ids inside it in another, although they have to agree with each other. That is the awkwardness I want to remove: it gives wrong results nowhere, but a small change to the row is spread wider than it needs to be.

The natural owner of all this is the holder. I give it a bind function that takes the SearchTerm and the click callback and fills the views, a private iconFor that holds the when, and a create function on its companion that inflates the layout. The adapter's two overrides then each come down to one line: one asks for a new holder, the other hands over mList[position] and onClick. The views become properties with an initializer, so type, name and id stand together on a single line.

I considered lifting only the when into a private function of the adapter. That would shorten onBindViewHolder, but the adapter would still set every view through the holder, and ResultViewHolder is a nested class without inner, so it could not call an instance function of the adapter. Making it inner would tie each holder to an adapter instance just to reach onClick. Passing the callback to bind is plainer and keeps the holder independent.

For inflation, a secondary constructor taking a ViewGroup looks tempting, but a ViewGroup is also a View. Next to the existing constructor, a call with a ViewGroup would silently resolve to the new overload and inflate a row into it instead of wrapping it. A named function avoids that trap, and the constructor that takes itemView stays as it is for anyone who uses it. The inflate call keeps the same layout, the same parent and false for attaching.

Two examples show that the binding result is unchanged. For a term whose origin is "Stars" and whose query is "Vega", the present lines put "Stars" in tvGroup, "Vega" in tvName and R.drawable.ic_star in imageView; bind sets the same two texts, and iconFor returns R.drawable.ic_star. For an origin of "stars" in lower case, the when matches none of its five strings and falls to else, so the row shows R.drawable.ic_comet both before and after. "Comets" takes that same else branch and is worth keeping in the comment, because it has no entry of its own.

I let iconFor take the whole SearchTerm rather than the origin text. The type of origin is declared elsewhere, and if it happens to be nullable, a String parameter would either fail to compile or need extra handling. Reading searchTerm.origin inside the when keeps exactly the comparison that runs today, so a missing origin, if one can occur, would still end in the else branch.

Recycling is the edge case to respect. Both texts, the listener and the icon are set on every bind today, and bind still does all four without any condition, so a reused row cannot keep the icon or the tap target of an earlier term. The click listener still captures the term at bind time and passes that object to onClick. Setting the listener once at creation would save an allocation per bind, but it would mean resolving a position at tap time, which is a different behaviour and not wanted here.

On the outside nothing should move. SearchFragment constructs the adapter with a lambda over SearchTermsProvider.SearchTerm, calls submitData and checks whether getList is non-empty; none of that depends on who fills a row. The four view properties remain public and keep their names and types, in case other code reads them. The lookups run in a slightly different order, root before the two texts, but each is an independent findViewById on the same itemView, so the order has no effect. No import has to change, since LayoutInflater, ViewGroup and the widget types are all still used.

A test worth having would bind one holder twice, first with an origin of "Stars" and then with an unknown one, and check that both texts and the icon belong to the second term. It should then click the root and confirm that the callback receives that second SearchTerm instance. A small table of the five named origins plus "Comets" and "stars" would pin the icon choice, including its case sensitivity. These checks need Android views, so they probably belong in an instrumented or Robolectric test.

@@ -24,7 +24,7 @@
     RecyclerView.Adapter<ResultAdapter.ResultViewHolder>() {
     private val mList: ArrayList<SearchTerm> = arrayListOf()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
-        return ResultViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_result_search, parent, false))
+        return ResultViewHolder.create(parent)
     }
 
 
@@ -43,25 +43,7 @@
     fun getList() = mList
 
     override fun onBindViewHolder(resultViewHolder: ResultViewHolder, position: Int) {
-        val searchTerm =  mList[position]
-        resultViewHolder.tvGroup.setText(searchTerm.origin)
-        resultViewHolder.tvName.setText(searchTerm.query)
-        // The whole row root is the tap target, and it captures this row's term at bind time.
-        resultViewHolder.layoutRoot.setOnClickListener {
-            onClick.invoke(searchTerm)
-        }
-        // Icon for the result's origin; unknown origins and "Comets" use the comet icon. The match
-        // is exact and case-sensitive, so "stars" falls to the comet icon.
-        val iconRes = when (searchTerm.origin) {
-            "Stars" -> R.drawable.ic_star
-            "Solar System" -> R.drawable.ic_solar
-            "Messier Objects" -> R.drawable.ic_messier
-            "Meteor Showers" -> R.drawable.ic_mateor
-            "Constellations" -> R.drawable.ic_constellations
-            else -> R.drawable.ic_comet
-        }
-        // Set on every bind, so a recycled row never keeps the icon of its previous term.
-        resultViewHolder.imageView.setImageResource(iconRes)
+        resultViewHolder.bind(mList[position], onClick)
     }
 
     override fun getItemCount(): Int {
@@ -71,19 +53,40 @@
 
 
     class ResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val imageView: ImageView
-        val layoutRoot: ConstraintLayout
-        val tvGroup: TextView
-        val tvName: TextView
+        // All four views are found once, when the holder is created.
+        val imageView: ImageView = itemView.findViewById(R.id.item_image)
+        val layoutRoot: ConstraintLayout = itemView.findViewById(R.id.root)
+        val tvGroup: TextView = itemView.findViewById(R.id.tv_group)
+        val tvName: TextView = itemView.findViewById(R.id.tv_name)
 
         /**
-         * All four views are found once, when the holder is created.
+         * Sets every view on each call, so a recycled row keeps nothing of its previous term.
          */
-        init {
-            imageView= itemView.findViewById( R.id.item_image)
-            tvName= itemView.findViewById( R.id.tv_name)
-            tvGroup= itemView.findViewById( R.id.tv_group)
-            layoutRoot = itemView.findViewById( R.id.root)
+        fun bind(searchTerm: SearchTerm, onClick: (SearchTerm) -> Unit) {
+            tvGroup.setText(searchTerm.origin)
+            tvName.setText(searchTerm.query)
+            // The whole row root is the tap target, and it captures this row's term at bind time.
+            layoutRoot.setOnClickListener {
+                onClick.invoke(searchTerm)
+            }
+            imageView.setImageResource(iconFor(searchTerm))
+        }
+
+        // Icon for the result's origin; unknown origins and "Comets" use the comet icon. The match
+        // is exact and case-sensitive, so "stars" falls to the comet icon.
+        private fun iconFor(searchTerm: SearchTerm) = when (searchTerm.origin) {
+            "Stars" -> R.drawable.ic_star
+            "Solar System" -> R.drawable.ic_solar
+            "Messier Objects" -> R.drawable.ic_messier
+            "Meteor Showers" -> R.drawable.ic_mateor
+            "Constellations" -> R.drawable.ic_constellations
+            else -> R.drawable.ic_comet
+        }
+
+        companion object {
+            fun create(parent: ViewGroup): ResultViewHolder {
+                return ResultViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_result_search, parent, false))
+            }
         }
     }
 }
